Portal.clipPolygon fails badly when it is called wrongly. A buffer too small for the vertices that clipping can add fails with a bare ArrayIndexOutOfBoundsException that does not say which buffer ran out or how much room was needed. The same goes for a source with fewer than three vertices and a plane with fewer than three parts. Passing the same array as source and destination, or a depth plane that does not face forward, gives a silently wrong polygon. Each of these misuses should fail with a message that names the fault. Calls that work today must keep working exactly as they do.

The clipper takes the triangle in src[0..2] and runs one pass per plane, alternating between the two arrays. Each pass reads `count` vertices from `in` and writes the survivors plus crossings into `out`. A pass can turn an n-gon into at most an (n+1)-gon, so the count can grow by one per plane. The arrays then swap, and at the end the result is copied into dst if it was left in src. The vertex slots are reused, not allocated: `copy(out[outCount++], from)` and `Vertex v = out[outCount++]` write into whatever Vertex objects the caller supplied.

That makes the method depend on several things the caller must get right, and none of them is stated or checked. dst has to hold as many vertices as the last pass can leave. src is not only the input: every second pass writes into it, so it needs room too. When either buffer runs short, the failure is an ArrayIndexOutOfBoundsException from deep inside the crossing code. The message reads something like "Index 4 out of bounds for length 4", which does not say whether dst or src was short, at which plane, or what the rule is. Worse, the failure depends on the geometry. A buffer that is one slot short works until a triangle happens to straddle every plane, so the mistake shows up only on some frames.

Two misuses fail quietly instead. If dst and src are the same array, `in` and `out` are the same, and a pass overwrites vertices it has not yet read. The result is a wrong polygon with no error. The other is the depth plane. The method recognises it by `plane[0] == 0 && plane[1] == 0` and shifts z by NEAR, and that only makes sense for a plane whose z part is positive. An all-zero plane makes every dot product exactly -MARGIN, so each triangle clips to 0 and simply disappears. A plane like (0, 0, -1) keeps the points behind the eye, which the rasterizers cannot draw. A plane array with fewer than three entries, or a src with fewer than three vertices, already throws today, but again only as a raw index error.

The obvious fix is to check capacity up front: require 3 + planes.length in dst and the matching amount in src. I am not doing that. The buffers Battle passes (clipped and triangle, polygon and corners) are probably sized for the worst case, but I cannot be sure every caller and test allocates the full theoretical bound. A caller whose buffers are a slot short but never meet the worst case works today, and an up-front check would break it. So capacity is checked lazily, at the moment a write would overflow. Every call that succeeds today still succeeds. The only difference is that the failure which already happens now carries a useful message. All three writes go through a small helper, slot, which returns `buffer[index]` when it fits and otherwise throws IllegalArgumentException. Those writes are the two in the pass loop and the final copy into dst.

The helper gets the buffer, dst for naming, the index and the pass number. It builds its message only when it throws, so the per-vertex path costs one comparison and no string work. This matters because the clipper runs for every visible face. The message names the buffer (dst or src, found by comparing with dst), the plane whose pass overflowed, or "the final copy" for the copy back into dst, and the room needed, which is index + 1. It ends with the sizing rule "allow 3 plus one per plane". That bound is enough for both buffers, even though src strictly needs only 3 plus the largest even number not above planes.length.

The checks that are cheap and always right go at the top. dst == src is rejected because a pass that cuts the triangle then overwrites vertices it still has to read. src.length < 3 is rejected because it throws today on every call anyway: reading in[2] in the first pass, or in the final copy when there are no planes. Every plane is validated before clipping starts. A plane with fewer than three parts always throws today as soon as it is reached. A plane with no x or y part and a z part of zero or less is reported as a depth plane that does not face forward. I check all planes up front rather than one by one inside the loop. The loop stops early once `count` hits 0, and a bad plane should not go unreported just because an earlier plane clipped everything away.

Example: two planes, a dst of length 5 and a src of length 4, with a triangle that straddles both planes. Pass 0 leaves 4 vertices in dst. Pass 1 tries to write a fifth into src. Today that throws ArrayIndexOutOfBoundsException for index 4, length 4. With the helper it throws IllegalArgumentException: "src holds 4 vertices but clipping against plane 1 needs 5; allow 3 plus one per plane". With the same buffers and a triangle that crosses only one plane, both versions return the clipped polygon unchanged.

A second example: planes containing {0, 0, 0}. Today every triangle returns 0 and is silently not drawn. Now the call throws "plane 0 has no x or y part and a z part of 0: a depth plane must face forward". A front plane like the one the depth tests probably use, with a positive z part, passes the check untouched, so the NEAR and MARGIN behaviour those tests pin down stays the same.

The Javadoc of clipPolygon has to say all of this. It must state the buffer sizing, that src is written too, and which arguments throw IllegalArgumentException. The existing sentence about passes alternating and the result being left in dst stays true. The clipping arithmetic, the crossing rounding and the returned counts do not change.

A test should pin down the cases that now throw: the same array for both arguments, a two-element src, a plane of two parts, and a depth plane with z part 0 or negative. It should also cover the lazy capacity error, with a buffer exactly one slot short under a triangle that straddles every plane, checking that the message names the right buffer. A second case should run the same short buffer with a triangle that clips no new vertices and confirm it still returns the normal count.

@@ -33,8 +33,22 @@
 	 * Clips the triangle src[0..2] (camera space, with texture coordinates) against each plane in
 	 * turn; a point is kept where x * p[0] + y * p[1] + z * p[2] >= MARGIN (z less NEAR for the depth plane). Passes alternate between the
 	 * two buffers and the result is left in dst. Returns its vertex count, 0 when nothing is left.
+	 * Each pass may add one vertex, so dst needs room for 3 plus one per plane, and src, which every
+	 * second pass writes into, for as many as those passes leave; a buffer that runs out is reported
+	 * with the plane whose pass needed more room. Throws IllegalArgumentException when dst and src
+	 * are the same array, src holds fewer than 3 vertices, a plane has fewer than three parts or a
+	 * plane with no x or y part does not face forward (its z part is not positive).
 	 */
 	static int clipPolygon(Vertex[] dst, Vertex[] src, int[][] planes) {
+		if (dst == src) {
+			throw new IllegalArgumentException("dst and src must be different arrays: the passes alternate between them");
+		}
+		if (src.length < 3) {
+			throw new IllegalArgumentException("src holds " + src.length + " vertices, a triangle needs 3");
+		}
+		for (int p = 0; p < planes.length; ++p) {
+			checkPlane(planes[p], p);
+		}
 		int count = 3;
 		Vertex[] in = src;
 		Vertex[] out = dst;
@@ -49,7 +63,7 @@
 				long dotFrom = (long) from.x * plane[0] + (long) from.y * plane[1] + (long) (from.z - near) * plane[2] - MARGIN;
 				long dotTo = (long) to.x * plane[0] + (long) to.y * plane[1] + (long) (to.z - near) * plane[2] - MARGIN;
 				if (dotFrom >= 0) {
-					copy(out[outCount++], from);
+					copy(slot(out, dst, outCount++, p), from);
 				}
 				if (dotFrom >= 0 != dotTo >= 0) {
 					// the crossing lies at t = dotIn / (dotIn - dot of the outer end) from the inner end, in 16.16;
@@ -58,7 +72,7 @@
 					Vertex b = dotFrom >= 0 ? to : from;
 					long dotIn = dotFrom >= 0 ? dotFrom : dotTo;
 					long t = Math.max(0, (dotIn << 16) / (dotIn - (dotFrom >= 0 ? dotTo : dotFrom)) - 1);
-					Vertex v = out[outCount++];
+					Vertex v = slot(out, dst, outCount++, p);
 					v.x = a.x + (int) ((b.x - a.x) * t >> 16);
 					v.y = a.y + (int) ((b.y - a.y) * t >> 16);
 					v.z = a.z + (int) ((b.z - a.z) * t >> 16);
@@ -73,10 +87,33 @@
 		}
 		if (in != dst) {
 			for (int i = 0; i < count; ++i) {
-				copy(dst[i], in[i]);
+				copy(slot(dst, dst, i, -1), in[i]);
 			}
 		}
 		return count;
+	}
+
+	private static void checkPlane(int[] plane, int index) {
+		if (plane.length < 3) {
+			throw new IllegalArgumentException("plane " + index + " has " + plane.length + " parts, x, y and z are needed");
+		}
+		if (plane[0] == 0 && plane[1] == 0 && plane[2] <= 0) {
+			throw new IllegalArgumentException("plane " + index + " has no x or y part and a z part of " + plane[2]
+					+ ": a depth plane must face forward");
+		}
+	}
+
+	/**
+	 * The vertex at index in buffer, which is dst or src; pass is the plane being clipped against,
+	 * or -1 for the final copy into dst. The message is only built when the buffer is too short.
+	 */
+	private static Vertex slot(Vertex[] buffer, Vertex[] dst, int index, int pass) {
+		if (index >= buffer.length) {
+			throw new IllegalArgumentException((buffer == dst ? "dst" : "src") + " holds " + buffer.length + " vertices but "
+					+ (pass < 0 ? "the final copy" : "clipping against plane " + pass) + " needs " + (index + 1)
+					+ "; allow 3 plus one per plane");
+		}
+		return buffer[index];
 	}
 
 	private static void copy(Vertex to, Vertex from) {
